When blocking a post's publisher, marking a post as not interested, or deleting a post fails, the circle post list gives no feedback. The failure is dropped, and the user is left guessing whether the tap did anything. A failed page load already shows the server's error message as a toast, but these three row actions do not.

The screen should be able to opt in to the same toast for failures of these three actions. Screens that don't opt in should behave exactly as they do now.

Today every per-post action in this presenter hands the model a PresenterObserver. blackUserPost, notInterestedPost and deletePost each have an onSuccess that reports to iView when it is not null, and an onFailure with an empty body. The header comment says so: several actions ignore failures, so the view hears only of success. getData is the exception. Its onFailure calls getView().finishLoadMore() and then ToastUtils.showToast(errorMessage). The presenter already has a way to surface a server message, but the three row actions never use it. A failed delete leaves the row in place with no message, and the user cannot tell a lost request from a tap that did not register.

I want failure feedback for exactly those three actions. It must not change what happens for screens that are content with silence. The presenter is shared, and the fragment that hosts it implements RecommendPostView and extends BaseRefreshFragment with this presenter as its type argument. That fragment can reach the presenter and switch behaviour on, so a plain boolean with a setter and getter is enough. It defaults to false, which keeps every current caller's behaviour identical. I use a toast rather than a new callback on RecommendPostView. Adding a method to that interface would force every implementer to change. The toast also matches what getData already does for a failed load.

The toast call goes in one private helper, reportActionFailure, so the three onFailure bodies stay one line each and the condition lives in one place. The helper checks the flag and also skips a null or empty message. An empty toast is worse than no toast, and these silent paths have never had to cope with whatever message the network layer passes for failures it cannot describe. getData toasts its message without that check. I leave getData alone because its failure path is not part of this option.

I leave postShare and getShareData out on purpose. postShare is a background report of a share that has already happened, and its outcome is not meant for the user. getShareData does drop failures too, but that concerns the share sheet rather than changing a row. It can get its own option later if needed. doAttitude already reports failures to the view by sending a null result, so it needs nothing.

The callbacks are anonymous PresenterObserver subclasses. Calling reportActionFailure from inside them resolves to the enclosing presenter's private method, as long as PresenterObserver declares no method of that name, which seems unlikely. The flag is read when the failure arrives, not when the request starts. So a screen that flips the option while a request is in flight gets the newer setting. That is acceptable for a display preference.

Several comments become inaccurate and need mending. The header sentence about ignored failures gains a clause naming the optional toast. The comment in blackUserPost says a failure is not reported, and the comments in notInterestedPost and deletePost say a failure shows no message. All three now say the failure is silent unless failure toasts are switched on. The success paths stay as they are: blackUserPostResult still receives the request, and the other two still receive the position.

Take a deletePost call for position 3 whose request fails with onFailure("Post not found", 404). Today nothing happens: the row stays and no text appears. With the option off, nothing changes. With setToastActionFailures(true), the row still stays and showDeletePostSuccess is not called, but a toast reads "Post not found". The same call with an empty message still shows nothing even with the option on. A notInterestedPost success at position 5 calls notInterestedPostResult(5) whatever the flag is set to.

A test should pin down four things. With the flag off, none of the three failures reaches ToastUtils. With it on, each of the three shows exactly the message given. A null or empty message never produces a toast. The success callbacks reach the view with the same arguments as before in both settings.

@@ -4,7 +4,8 @@
  * method stores getView() in iView and gives the model a PresenterObserver that reports back with
  * the post's list position or the request, so the view can update that row. getData instead calls
  * getView() and getModel() inside its callbacks, while the action methods use the model field.
- * Several actions ignore failures, so the view hears only of success.
+ * Several actions ignore failures, so the view hears only of success; failures of blocking,
+ * not-interested and delete can optionally be shown to the user as a toast.
  */
 package com.renraria.community.mvp.presenter.circle;
 
@@ -34,6 +35,27 @@
 
     public RecommendPostView iView;
     public CirclePostingApi model = new CirclePostingApi();
+
+    /**
+     * When true, a failed block, not-interested or delete request shows the server's error
+     * message as a toast, the way a failed page load already does. Off by default, so those
+     * actions stay silent on failure unless the screen asks otherwise.
+     */
+    private boolean toastActionFailures = false;
+
+    public void setToastActionFailures(boolean toastActionFailures) {
+        this.toastActionFailures = toastActionFailures;
+    }
+
+    public boolean isToastActionFailures() {
+        return toastActionFailures;
+    }
+
+    private void reportActionFailure(String errorMessage) {
+        if (toastActionFailures && errorMessage != null && !errorMessage.isEmpty()) {
+            ToastUtils.showToast(errorMessage);
+        }
+    }
 
     public void getData(CirclePostingReq req) {
         PresenterObserver<PageListBean<PostRecommendListBean>> mObserver =
@@ -151,7 +173,8 @@
     //拉黑用户
     public void blackUserPost(int position, BlackPostPublisherReq req){
         // On success the view receives the original request rather than the position, so it
-        // identifies what to update from the request's contents. A failure is not reported.
+        // identifies what to update from the request's contents. A failure is not reported to the
+        // view; it is shown as a toast only when failure toasts are switched on.
         iView = getView();
         PresenterObserver<Object> observer = new PresenterObserver<Object>(this) {
             @Override
@@ -163,7 +186,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-
+                reportActionFailure(errorMessage);
             }
         };
         model.blockCirclePublisher(req,observer);
@@ -171,7 +194,7 @@
     //标记不感兴趣
     public void notInterestedPost(int position, NotInterestPostReq req){
         // A success reports the row's position so the view can act on that post. A failure leaves
-        // the list unchanged and shows no message.
+        // the list unchanged and shows no message unless failure toasts are switched on.
         iView = getView();
         PresenterObserver<Object> observer = new PresenterObserver<Object>(this) {
             @Override
@@ -183,7 +206,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-
+                reportActionFailure(errorMessage);
             }
         };
         model.markCircleNotInterested(req,observer);
@@ -192,7 +215,8 @@
     //删除帖子
     public void deletePost(int position, PostDeleteReq req) {
         // As with the other actions, the deletion is confirmed to the view only on success, by
-        // position. A failed delete leaves the row in place with no message.
+        // position. A failed delete leaves the row in place, with no message unless failure
+        // toasts are switched on.
         iView = getView();
         PresenterObserver<Object> observer = new PresenterObserver<Object>(this) {
             @Override
@@ -204,7 +228,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-
+                reportActionFailure(errorMessage);
             }
         };
         model.deletePost(req, observer);
